The quick-registration screen repeats itself in ways that make it easy to get out of step. The same permission-entry request with an empty permission is written out in three places, along with the entry name and request code. The failure handling for the login and the ban check is copied almost word for word. The choice between showing the permission dialog and skipping it tests the 48-hour window twice over, across two branches that do the same thing. I want this simplified so each piece of behaviour lives in one place, with nothing the user sees or any stored preference changing.

The screen uses one permission entry, named "init_with_imei", for everything. It registers the listener with createPermission and later looks it up again with getPermissiom to call requestPermissions with request code 2019. That lookup-and-request chain appears four times: twice in getPermission, and once on each dialog button. Three of those calls pass an empty string rather than permission names. The entry name, the request code and the preference key "permissionLimitTime" are repeated as literals each time. If one copy were changed and another missed, the request would go to an entry with no listener, afterRequestProcess would never fire, and register would never run. That is the real risk here.

The decision in getPermission is also more convoluted than it needs to be. The outer branch checks WRITE_EXTERNAL_STORAGE. Inside it, the code calls isGetPermission and also reads the stored time a second time to test `permissionLimitTime == 0`. isGetPermission already returns true when the current time minus the stored time is at least (long) 2 * 24 * 60 * 60 * 1000. With a stored 0, the difference is the current epoch time, so the zero test adds nothing. The inner else and the outer else log the same message and make the same empty request. So there are really two outcomes. When permission is missing and the window has passed, the time is recorded and the dialog is shown. In every other case the empty request is made.

I plan to fold this into one condition: permission not granted and isGetPermission true. The else branch keeps its log line and empty request. Here is how two examples compare. A stored time from 10 hours ago with permission missing: the old code gets limitPassed false, the stored value is not 0, so it makes the empty request. The new condition is false, so it also makes the empty request. A stored 0 with permission missing: the old code takes the dialog branch because both tests are true. The new code takes it because isGetPermission is true.

The only input where the two differ is a device clock set to within 48 hours after the epoch. There, a stored 0 would show the dialog before and not after. I accept that. A stored time in the future, after the clock is moved back, gives the empty request in both versions, because the difference is negative and the value is not 0.

For the repeated request I want a small private method that takes the permission names as varargs and makes the call on PERMISSION_KEY with PERMISSION_REQUEST_CODE. The library's requestPermissions is called today with one name and with two, so it is probably declared with String varargs. Passing the array straight through should therefore resolve to the same method. That still has to be checked against the library. I am avoiding the name requestPermissions for the helper so it cannot be confused with the Activity's own requestPermissions(String[], int). The empty-string argument stays exactly as it is today. I only stop spelling out the chain around it.

The constants cover the entry name, the request code and the preference key. The key is written in getPermission's putLong and read in isGetPermission, so both must use the same constant. Keeping the literal value "permissionLimitTime" unchanged matters, because timestamps already saved on devices depend on it. Otherwise the 48-hour limit would reset for every user. "init_with_imei" and 2019 keep their values as well, since the permission manager matches on them.

The second piece of duplication is in register. The ban check's onFailure and the login's onFailure both hide the progress dialog on the UI thread, toast the message, and forward it to UnionSDK.sLoginInnerCallback when it is set. The only difference is that the ban failure first resets userInfo.setRegister(false). I will move the shared three steps into one private method that both callbacks call, keeping the setRegister reset before it in the ban case so the order stays as it is.

The registration failure deliberately does not notify the inner callback. It keeps its own two lines, and the helper's comment says so, so nobody "tidies" it into the shared path. Calling an outer private method from these anonymous UnionCallBack classes is safe, because the helper's name does not collide with onSuccess or onFailure.

While I am in the dialog, the cancel button calls dialog.dismiss() twice in a row. Dismissing a dismissed dialog does nothing, so one call is enough. The sure button keeps requesting both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The comment above the branch in getPermission describes three paths and the zero-time case. I will rewrite it to describe the two real outcomes, keeping the 10-hour example.

A test should pin down several things. The 48-hour boundary: a stored time exactly 172,800,000 ms ago shows the dialog, and one millisecond less does not. A first run with nothing stored shows the dialog and writes the key. With permission already granted, no dialog appears and register still runs after afterRequestProcess. A forced login failure and a forced ban failure should each toast the message, hide the progress dialog and reach sLoginInnerCallback.onFailure exactly once. A registration failure should toast without reaching that callback. AccountScreensTest already opens this screen from the login screen, so it is the natural home for these cases.

@@ -82,6 +82,15 @@
      * log in, so it must exist before any click can reach register.
      */
     private AccountManager mAccountManager;
+
+    /** Permission entry registered in getPermission and used by every request on this screen. */
+    private static final String PERMISSION_KEY = "init_with_imei";
+
+    /** Request code passed with every request on the permission entry. */
+    private static final int PERMISSION_REQUEST_CODE = 2019;
+
+    /** Preference key holding the time the permission dialog was last shown. */
+    private static final String PERMISSION_LIMIT_TIME_KEY = "permissionLimitTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,23 +336,14 @@
                             @Override
                             public void onFailure(String msg) {
                                 userInfo.setRegister(false);
-                                UiUtil.hideProgressDialogOnUiThread(RegisterActivity.this);
-                                UiUtil.showShortToastOnUiThread(RegisterActivity.this, msg);
-                                // 回传登录回调
-                                if (UnionSDK.sLoginInnerCallback != null) {
-                                    UnionSDK.sLoginInnerCallback.onFailure(msg);
-                                }
+                                onLoginFailed(msg);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        UiUtil.hideProgressDialogOnUiThread(RegisterActivity.this);
-                        UiUtil.showShortToastOnUiThread(RegisterActivity.this, msg);
-                        if (UnionSDK.sLoginInnerCallback != null) {
-                            UnionSDK.sLoginInnerCallback.onFailure(msg);
-                        }
+                        onLoginFailed(msg);
                     }
                 });
             }
@@ -356,6 +356,20 @@
                 UiUtil.showShortToastOnUiThread(RegisterActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Shared end of a failed login or ban check: hides the progress dialog, shows the message and
+     * reports the failure to the SDK-wide inner login callback. A failed registration does not
+     * come here, since it does not notify that callback.
+     */
+    private void onLoginFailed(String msg) {
+        UiUtil.hideProgressDialogOnUiThread(RegisterActivity.this);
+        UiUtil.showShortToastOnUiThread(RegisterActivity.this, msg);
+        // 回传登录回调
+        if (UnionSDK.sLoginInnerCallback != null) {
+            UnionSDK.sLoginInnerCallback.onFailure(msg);
+        }
     }
 
     private void getRegisterInfo() {
@@ -403,7 +417,7 @@
      */
     private void getPermission() {
         //注册回调
-        ZKPermissionManager.getSingleInstance().createPermission("init_with_imei", this, new AbsPermissionListener() {
+        ZKPermissionManager.getSingleInstance().createPermission(PERMISSION_KEY, this, new AbsPermissionListener() {
             @Override
             public void onGrantedPermission(int i, String s) {
                 LogUtil.d("===register", "onGrantedPermission");
@@ -424,33 +438,26 @@
             }
         });
 
-        // Three paths: if write permission is already held, a request is made with an empty
-        // permission; if it is missing and 48 hours have passed or the stored time is 0, the time
-        // is recorded and the dialog is shown; otherwise the same empty request is made. Example:
-        // a dialog shown 10 hours ago leads to the empty request.
+        // Two paths: if write permission is missing and 48 hours have passed since the stored time
+        // (a stored 0 always counts as passed), the time is recorded and the dialog is shown;
+        // otherwise a request is made with an empty permission. Example: a dialog shown 10 hours
+        // ago leads to the empty request.
+        //判断是否距离上次获取权限超过48小时
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //判断是否距离上次获取权限超过48小时
-            boolean limitPassed = isGetPermission(this);
-            long permissionLimitTime = PreferenceUtil.getLong(this, "permissionLimitTime");
-            if (limitPassed || permissionLimitTime == 0) {
-                //记录本次弹窗时间
-                PreferenceUtil.putLong(this, "permissionLimitTime", System.currentTimeMillis());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionDialog(RegisterActivity.this);
-                    }
-                });
-            } else {
-                LogUtil.d("===LogicAction", "没有过48小时或已经获取到权限了");
-                // Passes an empty string instead of permission names, the same call the dialog's
-                // cancel button makes.
-                ZKPermissionManager.getSingleInstance().getPermissiom("init_with_imei").requestPermissions(2019, "");
-            }
+                != PackageManager.PERMISSION_GRANTED && isGetPermission(this)) {
+            //记录本次弹窗时间
+            PreferenceUtil.putLong(this, PERMISSION_LIMIT_TIME_KEY, System.currentTimeMillis());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    permissionDialog(RegisterActivity.this);
+                }
+            });
         } else {
             LogUtil.d("===LogicAction", "没有过48小时或已经获取到权限了");
-            ZKPermissionManager.getSingleInstance().getPermissiom("init_with_imei").requestPermissions(2019, "");
+            // Passes an empty string instead of permission names, the same call the dialog's
+            // cancel button makes.
+            requestPermissionEntry("");
         }
     }
 
@@ -476,15 +483,14 @@
             @Override
             public void onClick(View v) {
                 // Only this button asks for both write and read external-storage permissions.
-                ZKPermissionManager.getSingleInstance().getPermissiom("init_with_imei").requestPermissions(2019, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestPermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZKPermissionManager.getSingleInstance().getPermissiom("init_with_imei").requestPermissions(2019, "");
-                dialog.dismiss();
+                requestPermissionEntry("");
                 dialog.dismiss();
             }
         });
@@ -502,7 +508,7 @@
         // value of 0 makes the difference equal to the current epoch time, far above the limit, so
         // it returns true.
         boolean limitPassed = false;
-        long permissionLimitTime = PreferenceUtil.getLong(context, "permissionLimitTime");
+        long permissionLimitTime = PreferenceUtil.getLong(context, PERMISSION_LIMIT_TIME_KEY);
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.d("===LogicAction", "isGetPermission:time=" + permissionLimitTime + "time" + "currentTimeMillis=" + currentTimeMillis);
         // The first factor is cast to long, so the product 172,800,000 is computed as a long.
@@ -512,4 +518,12 @@
         }
         return limitPassed;
     }
+
+    /**
+     * Makes a request on this screen's permission entry with its request code; its listener then
+     * runs afterRequestProcess, which starts the registration.
+     */
+    private void requestPermissionEntry(String... permissions) {
+        ZKPermissionManager.getSingleInstance().getPermissiom(PERMISSION_KEY).requestPermissions(PERMISSION_REQUEST_CODE, permissions);
+    }
 }
